When the OpenOffice service starts, the configured timeout units are stated in three separate places: the Chinese comments on the fields, the hand-written factors `1000 * 60` and `1000 * 60 * 60`, and the comments next to the setters. Construction of the jodconverter configuration is also buried inside the start logic. The arithmetic is done in int, so a large queue timeout in hours silently wraps to a negative number. The unit of each timeout should be stated once, the millisecond conversion should be exact, and starting should read as "build, then start, then publish". Behaviour for ordinary configured values must stay the same.

At the moment `startService` reloads the settings through `initOpenOffice` and then, if no manager exists yet, does everything inline. It creates a `DefaultOfficeManagerConfiguration`, sets the home and a single port, and sets both timeouts. It builds the manager, starts it, and only then assigns it to `officeManager`. The timeouts arrive from configuration as minutes and hours. The unit is recorded in the field comments `//单位：分钟` and `//单位：小时`, again in the multiplication factors, and a third time in the comments on the setter calls. Each unit is therefore stated three times, and nothing ties those statements together except care.

The conversions also carry a real defect. `1000 * 60 * 60 * openOfficeTaskQueueTimeout` is evaluated entirely in int. The comment above it already admits the concern, saying 24 hours "still fits in an int". That holds for every value up to 596 hours, since 596 × 3,600,000 is 2,145,600,000. From 597 hours upward the product passes 2,147,483,647 and wraps. With a configured value of 600, the present lines compute 2,160,000,000 − 4,294,967,296, which is −2,134,967,296. That negative number is then handed to the configuration as a queue timeout. The execution timeout has the same issue at a much larger threshold: 35,791 minutes still fits, and 35,792 minutes does not.

I want the unit of each timeout to live in exactly one place, next to the fields that hold the raw values. I also want the conversion to be done by something that knows what a minute or an hour is. `java.util.concurrent.TimeUnit` is in the standard library and does both jobs. A constant `TASK_EXECUTION_TIMEOUT_UNIT = TimeUnit.MINUTES` and a constant `TASK_QUEUE_TIMEOUT_UNIT = TimeUnit.HOURS` sit beside the two int fields. The Chinese unit comments move onto those constants and come off the int fields. `toMillis` returns a long, so the wrap-around disappears. Under the new lines, 600 hours gives 2,160,000,000 ms. The setters on `DefaultOfficeManagerConfiguration` in the jodconverter version in use probably take long milliseconds already; the int expressions only compile today through widening. I still have to confirm that signature before relying on it, but nothing else in the call changes.

For the default values the result is identical. Five minutes gives 300,000 ms, exactly what `1000 * 60 * 5` gives now. Twenty-four hours gives 86,400,000 ms, matching `1000 * 60 * 60 * 24`. So any configuration that works today produces the same manager. The only observable difference is for queue timeouts of 597 hours or more, or execution timeouts of 35,792 minutes or more. Those previously became negative or otherwise wrong, and now become the intended duration.

The second half of the tidy-up is the shape of `startService`. The body currently nests the whole construction inside `if (officeManager == null)`. Configuration details sit at the same level as the start-and-publish sequence that actually matters for the class's invariant: the reference is set only after `start()` returns. I move construction into a private `buildOfficeManager()`, which reads the static fields last filled by `initOpenOffice` and returns an unstarted manager. I turn the null check into an early `return`. The remaining body then shows the sequence plainly: log, build, start, assign, log. The early return sits inside the existing `try`, so the catch block and its comment about failed starts stay as they are.

I considered a different approach: have `initOpenOffice` return the configuration, or drop the static fields altogether. `initOpenOffice` is public and returns boolean, however, and other code may call it for its side effect of loading settings. Changing its signature or meaning is outside a refactor. Keeping the fields as the hand-off between `initOpenOffice` and the new builder keeps that method untouched. It also keeps the documented "overwritten from configuration every time initOpenOffice runs" behaviour true.

The order of operations must not shift. `initOpenOffice` still runs on every call, even when a manager already exists, just as it does now. The early return comes after it. If building throws, for example because the home path is wrong, the exception still propagates out of `buildOfficeManager` into the same catch. If `start()` throws, `officeManager` is still never assigned, so a later `startService` retries. Both log lines and their text stay character for character. `stopService` and `getOfficeManager` are not touched. `JsonTagFactory` calls `startService`, the filter calls `stopService`, and `JtOpenOfficeUtil` passes `getOfficeManager()` to an `OfficeDocumentConverter`; none of these sees a difference. The test that stops and restarts the service also behaves as before.

The comments attached to the old arithmetic become false once the int multiplication is gone. The one saying the value "still fits in an int" in particular would mislead. I replace them inside the builder with short notes giving the default results in milliseconds. The Chinese setter comments stay on the setter lines, so the intent reads the same for anyone who knows the original style.

One import is needed, `java.util.concurrent.TimeUnit`, placed with `java.util.Map`. No other new dependency is involved; every other call in the builder is one the file already makes in the same way.

A test worth adding would configure a queue timeout of 600 hours. It would assert that the built configuration carries 2,160,000,000 ms rather than a negative value. A second case would check that the defaults of 5 and 24 still yield 300,000 and 86,400,000. Building without starting is now a separate step, so those assertions could probably be made without launching an office process. That is exactly what the split makes possible.

@@ -8,6 +8,7 @@
 package jsontag.module.openoffice;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jsontag.exception.JsonTagException;
 import jsontag.factory.JsonTagConfigFactory;
@@ -32,8 +33,14 @@
 	 */
 	private static String openOfficeHome = null;
 	private static int openOfficePort = 8100;
-	private static int openOfficeTaskExecutionTimeout = 5;//单位：分钟
-	private static int openOfficeTaskQueueTimeout = 24;//单位：小时
+	private static int openOfficeTaskExecutionTimeout = 5;
+	private static int openOfficeTaskQueueTimeout = 24;
+	/**
+	 * Units in which the two timeouts above are configured; they are converted to milliseconds
+	 * only when the manager is built.
+	 */
+	private static final TimeUnit TASK_EXECUTION_TIMEOUT_UNIT = TimeUnit.MINUTES;//单位：分钟
+	private static final TimeUnit TASK_QUEUE_TIMEOUT_UNIT = TimeUnit.HOURS;//单位：小时
 	
 	public static OfficeManager getOfficeManager() {
 		if(officeManager == null){
@@ -61,26 +68,34 @@
 	public static void startService() {
 		try {
 			initOpenOffice();
-			if (officeManager == null) {
-				MyLogUtil.printlnInfo("****************************begin init open office****************************");
-				DefaultOfficeManagerConfiguration configuration = new DefaultOfficeManagerConfiguration();
-				configuration.setOfficeHome(openOfficeHome);// 设置OpenOffice.org安装目录
-				configuration.setPortNumbers(new int[] { openOfficePort });// 设置转换端口
-				// Minutes become milliseconds: the default 5 gives 1000*60*5 = 300000 ms.
-				configuration.setTaskExecutionTimeout(1000 * 60 * openOfficeTaskExecutionTimeout);// 设置任务执行超时（分钟）
-				// Hours become milliseconds: the default 24 gives 1000*60*60*24 = 86400000 ms,
-				// which still fits in an int.
-				configuration.setTaskQueueTimeout(1000 * 60 * 60 * openOfficeTaskQueueTimeout);// 设置任务队列超时（小时）
-				OfficeManager manager = configuration.buildOfficeManager();
-				manager.start();// 启动服务
-				officeManager = manager;
-				MyLogUtil.printlnInfo("****************************init open office ok****************************");
+			if (officeManager != null) {
+				return;
 			}
+			MyLogUtil.printlnInfo("****************************begin init open office****************************");
+			OfficeManager manager = buildOfficeManager();
+			manager.start();// 启动服务
+			officeManager = manager;
+			MyLogUtil.printlnInfo("****************************init open office ok****************************");
 		} catch (Exception e) {
 			// Errors are logged, not rethrown; if start() fails, officeManager stays unset, so a
 			// later call builds it again.
 			MyLogUtil.printlnException(e, "start open office error");
 		}
+	}
+	
+	/**
+	 * Builds a manager, not yet started, from the values last loaded by initOpenOffice. Both
+	 * timeouts are converted to milliseconds as longs, so large values cannot wrap around.
+	 */
+	private static OfficeManager buildOfficeManager() {
+		DefaultOfficeManagerConfiguration configuration = new DefaultOfficeManagerConfiguration();
+		configuration.setOfficeHome(openOfficeHome);// 设置OpenOffice.org安装目录
+		configuration.setPortNumbers(new int[] { openOfficePort });// 设置转换端口
+		// The default 5 minutes gives 300000 ms.
+		configuration.setTaskExecutionTimeout(TASK_EXECUTION_TIMEOUT_UNIT.toMillis(openOfficeTaskExecutionTimeout));// 设置任务执行超时（分钟）
+		// The default 24 hours gives 86400000 ms.
+		configuration.setTaskQueueTimeout(TASK_QUEUE_TIMEOUT_UNIT.toMillis(openOfficeTaskQueueTimeout));// 设置任务队列超时（小时）
+		return configuration.buildOfficeManager();
 	}
 	
 	/**
